Theme dimensions given in sp are always converted with the display density, so the user's font-size setting never affects them. Text-related dimensions such as text sizes need to grow with that setting, so callers need a way to opt in to honouring it. The existing behaviour should stay the default.

Today getThemeDimensionPixelSize reads the dimension attribute from the style named by attributeId. When the unit is COMPLEX_UNIT_SP, it multiplies the value by getDisplayMetrics().density and rounds it. Every other unit goes through TypedValue.complexToDimensionPixelSize. The comment says this on purpose: sp is treated like dp, so 16sp at density 2.0 gives 32 px whatever fontScale is. That suits layout metrics that must not grow, but it is wrong for text sizes. A caller who wants the font scale applied has no way to ask for it.

I will add a four-argument getThemeDimensionPixelSize that takes a boolean scaleWithFont. The existing three-argument signature keeps its name and parameters and delegates with false, so current callers get exactly what they get today. When scaleWithFont is true, the sp shortcut is skipped and the value falls through to complexToDimensionPixelSize. That is the platform's own sp conversion, and it already applies the user's font scale. I prefer this to computing value times scaledDensity by hand. A hand-written version would duplicate the platform logic and would drift from it where the platform scales large fonts non-linearly. It would also lose the platform's rounding rules, such as never returning zero for a non-zero value. The shortcut stays in place, and used only, for the false case.

Nothing else changes. A zero attributeId and a missing value still return defaultValue in both forms, and non-sp units take the same path as before whatever the flag is. The comment above the sp branch needs rewording so it no longer claims the font scale is always ignored.

Example: 16sp at density 2.0 with fontScale 1.5, on a device that scales linearly so scaledDensity is 3.0. The three-argument call and the four-argument call with false return 32 px, as now. With true it returns 48 px. A 16dp value returns 32 px in every case. Tests should pin down both flag values for an sp dimension, and check that dp values and the defaultValue path do not depend on the flag.

@@ -147,6 +147,16 @@
    */
   public static int getThemeDimensionPixelSize(Context context,
                                                int attributeId, int defaultValue) {
+    return getThemeDimensionPixelSize(context, attributeId, defaultValue, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when scaleWithFont is true an sp value is converted with
+   * the platform's sp rules, so it follows the user's font scale.
+   */
+  public static int getThemeDimensionPixelSize(Context context,
+                                               int attributeId, int defaultValue,
+                                               boolean scaleWithFont) {
     if (attributeId == 0) {
       return defaultValue;
     }
@@ -162,9 +172,10 @@
       return defaultValue;
     }
 
-    // sp values are scaled by density, not scaledDensity, so the user's font scale is ignored. For
-    // example, 16sp at density 2.0 gives 32 px whatever fontScale is set.
-    if (getComplexUnit(tv) == TypedValue.COMPLEX_UNIT_SP) {
+    // Unless scaleWithFont is set, sp values are scaled by density, not scaledDensity, so the
+    // user's font scale is ignored. For example, 16sp at density 2.0 gives 32 px whatever
+    // fontScale is set. With scaleWithFont, sp values take the platform conversion below.
+    if (!scaleWithFont && getComplexUnit(tv) == TypedValue.COMPLEX_UNIT_SP) {
       return Math.round(TypedValue.complexToFloat(tv.data)
               * context.getResources().getDisplayMetrics().density);
     }
